A sport category card whose model has no image name can show the picture of a different category. Binding such a model to a recycled view updates the title and selection but leaves whatever drawable the view last held, so the card pairs the wrong picture with its title. The same happens when a card on screen loses its image name. A card without an image name should show no leftover image, and a card that goes out of use should let go of its picture, without risking a crash while the screen closes. Cards with an image name should look as they do now.

The bind code sets the title and the selected state on every pass, whatever the model holds. The image is different: the whole Glide call sits inside imageName?.apply, so a null imageName skips it and nothing replaces the drawable in holder.image. The comment above it says as much, that the image view is left as it was. On a freshly inflated view that is harmless. On a view that has already served another model, "as it was" means another category's picture.

The unbind side does not make up for this. It sets isSelected to false and removes the click listener, and its comment explains that this stops a recycled view from carrying one model's state into the next. The image is state of exactly the same sort, but it is not reset there. A load that is still running when the card is unbound is not cancelled either, so it can deliver its drawable into a view whose next model asks for no image at all.

Take a view that was bound to a model with the title "Tennis" and imageName "tennis", and is then reused for a model with the title "Other" and imageName null. Under the present lines the title becomes "Other", the apply block is skipped, and the tennis picture stays. With the new lines, unbinding the first model clears the Glide target, and binding the second takes the null branch, which finds nothing left to clear. The card reads "Other" and has no picture from the earlier model.

Clearing in only one of the two places would not be enough. imageName is an EpoxyAttribute, so a change from "golf" to null counts as a difference and leads to a rebind, probably on the same view and without an unbind in between. Today the golf picture stays up in that case; with an explicit null branch in bind it goes away. Clearing only in bind, on the other hand, would fix what the user sees but leave cards waiting for reuse holding their drawable or an unfinished load. I want both, and a small private helper keeps them identical.

I prefer Glide's own clear to setting the drawable to null on the image view. Setting null removes what is displayed but leaves the request alive, so a slow load could still finish and put the old picture back. Clear cancels the request, releases the resource and empties the view it had filled. It also does nothing to a view that has no Glide request, so a first bind with a null name behaves as it does today, including any default picture the layout might define. I expect the layout has none, but that should be checked, because such a default would not come back after a clear.

The choice of request manager matters in unbind. The load uses Glide.with(holder.image), which resolves to the surrounding activity or fragment, and Glide throws if that activity is already destroyed. Views can be recycled while a screen is being torn down, so using the same lookup there would trade a wrong picture for a possible crash. Going through the application context avoids that check, and clearing a target from a manager other than the one that started the load is supported. The load itself should keep its present lookup, so that it still follows the screen's lifecycle.

For a model with a name, the else branch runs the same load with the same address as now. The null branch is the only new path in bind, so a selection change on a card with a picture does not clear that picture first. The one added cost is that a recycled card must ask Glide for its image again, which it does on every bind already. SportFieldModel calls super.unbind(holder) and BusinessProfessionInnerModelBase extends this class, so neither needs a change of its own, and no public signature moves.

A test should bind a model with a valid drawable name, wait for the image, unbind, bind a model with a null name to the same holder, and expect no drawable. A second should set the name to null and bind again without unbinding, with the same expectation. A third should unbind after the host activity is destroyed and expect no exception. It is also worth pinning that going from one name to another ends with the second picture.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one sport category card. Its bind shows the title and selection state, loads the
  * drawable named by imageName through Glide, rounds the image's top corners and sets card margins
- * from the compact flags. Clicks go through onClick, which passes fieldKey to clickListener. The
- * unbind clears the selected state and the click listener.
+ * from the compact flags. A model without an imageName clears any image loaded into the view before.
+ * Clicks go through onClick, which passes fieldKey to clickListener. The unbind clears the selected
+ * state, the click listener and the loaded image.
  */
 package co.lanvevio.lanvevio.ui.views.sport_categories
 
@@ -25,6 +26,10 @@
 
     var title: String? = null
     var fieldKey: String? = null
+    /**
+     * Name of the drawable to show on the card. When it is null the card shows no loaded image, even
+     * if its view showed the image of another model before.
+     */
     @EpoxyAttribute
     var imageName: String? = null
     /**
@@ -39,8 +44,11 @@
         super.bind(holder)
         holder.title.text = title
         holder.itemView.isSelected = selected
-        // Glide is not called when imageName is null, so the image view is left as it was.
-        imageName?.apply {
+        // The view may still hold an image from an earlier bind, so a null imageName has to clear it
+        // rather than just skip the load.
+        if (imageName == null) {
+            clearImage(holder)
+        } else {
             Glide
                 .with(holder.image)
                 .load(Uri.parse("android.resource://sportsapp.example/drawable/$imageName"))
@@ -76,6 +84,20 @@
         // model's click, after another model binds it.
         holder.itemView.isSelected = false
         holder.itemView.setOnClickListener(null)
+        // A load that is still running must not end up in a view that another model has taken over.
+        clearImage(holder)
+    }
+
+    /**
+     * Cancels a running load for the image view and removes the image that Glide put there. A view
+     * that Glide has not loaded into is left alone.
+     */
+    private fun clearImage(holder: SportCategoryViewHolder) {
+        // Views can be unbound while their activity is being destroyed, and Glide refuses to work
+        // with a destroyed activity. The application context is always safe for clearing.
+        Glide
+            .with(holder.image.context.applicationContext)
+            .clear(holder.image)
     }
 
     override fun onClick(v: View?) {
